When the phone is told to join a network with the wrong password, the shadowed Wi-Fi only prints a line to the host's output. The app under test hears nothing, so a setup screen that waits for the join can only time out. It cannot tell the user the password was wrong. A successful join also skips the supplicant state changes a real phone reports.

The simulated phone's supplicant should report its state as a real one does: associating and completed on a good join, and an authentication error on a bad password. A network that is not in range should stay silent and be reported differently in the output.

Today `enableNetwork` checks the configured network's key against `SetupCommands.password(ssid)`. If they match, it schedules `Host.wifi(false)` after 500 ms and `join(ssid)` after 1500 ms. `join` sets the connection and network info and sends the sticky NETWORK_STATE_CHANGED and CONNECTIVITY broadcasts. In every other case, whether the SSID is unknown or the key is wrong, it prints "== the phone can't join " plus the SSID and stops. The app is never told anything.

That is the gap. On a phone, a wrong pre-shared key is something the app can observe. The supplicant moves through association and the four-way handshake, then drops to DISCONNECTED. That SUPPLICANT_STATE_CHANGED_ACTION broadcast carries EXTRA_SUPPLICANT_ERROR set to WifiManager.ERROR_AUTHENTICATING. Setup flows that ask the user for a home network password probably listen for exactly that to show a "wrong password" message. Under this shadow such a flow can only wait, so its failure branch can never be exercised against the host.

The successful path has the same hole on a smaller scale. `join` sets `SupplicantState.COMPLETED` on the `WifiInfo`, but no supplicant broadcast goes out at any point. Code that follows the supplicant rather than the network state would see the phone connect without ever hearing it.

I want one small helper that sends the supplicant broadcast, with an optional error. The two existing paths then call it at the moments a phone would. The helper builds an Intent for SUPPLICANT_STATE_CHANGED_ACTION with EXTRA_NEW_STATE. Only when the error is non-zero does it add EXTRA_SUPPLICANT_ERROR. The real error codes start at 1, and ERROR_AUTHENTICATING is 1, so 0 is a safe "none". `SupplicantState` is both an enum, hence Serializable, and a Parcelable. A bare `putExtra` with it would be ambiguous, so I cast to `Parcelable`, which needs the `android.os.Parcelable` import. I use a plain `sendBroadcast` rather than a sticky one, because a stale supplicant error left sticky would mislead the next receiver to register.

Next, `enableNetwork` should tell the two failure cases apart. A null password means `SetupCommands` knows no network of that name, neither among the home APs nor among the waiting soft APs. A phone asked to join a network that isn't in range simply doesn't connect and reports no authentication error. So that branch only prints a line, now "== the phone can't find " plus the SSID. A non-null password that differs from the key is the real authentication failure. It keeps the old "can't join" line, but the line now goes out when the failure is reported rather than at once. After 500 ms the phone announces ASSOCIATING, after 1000 ms FOUR_WAY_HANDSHAKE, and after 1500 ms the refusal. That mirrors the timing the success path already uses.

For the refusal I add a static method next to `join`. It prints the line and sends DISCONNECTED with ERROR_AUTHENTICATING. Then it settles the supplicant back to the state of whatever connection the phone still holds. I read that from `WifiManager.getConnectionInfo()`, guarding against a null info and skipping the settle-back when the state is already DISCONNECTED. I chose not to call `Host.wifi(false)` here, although the success path does. The present code leaves the phone on its network when the password is wrong, and I keep that. Moving the phone off its network would change what every later step of a test sees. It would also mean guessing at what `Host.wifi` does beyond the name. The connection info and the network info are therefore untouched by a refusal. Only the supplicant stream changes, and it ends where the connection info says the phone is.

On the success path I schedule ASSOCIATING at 1000 ms, between the 500 ms `Host.wifi(false)` and the 1500 ms join. The phone first leaves its network and then starts associating with the new one. I don't send ASSOCIATING before `Host.wifi(false)`, because a phone doesn't associate with a new network while still attached to the old one. Inside `join` I send COMPLETED after the connection info is set and before the NETWORK_STATE_CHANGED broadcast. A receiver that reacts to COMPLETED by asking `getConnectionInfo()` then already finds the new SSID, BSSID and address. The ordering matches a phone, where the supplicant completes before the network state reports CONNECTED.

Take a worked example. Suppose the setup file lists a home AP "Home" with password "secret", and the app configures "\"Home\"" with key "\"wrong\"". Today the key strips to "wrong" and `password("Home")` gives "secret". The line "== the phone can't join Home" is printed immediately, and the app receives nothing. With the new lines, the same call yields three supplicant broadcasts: ASSOCIATING at 500 ms, FOUR_WAY_HANDSHAKE at 1000 ms, and at 1500 ms DISCONNECTED with EXTRA_SUPPLICANT_ERROR equal to 1. The "can't join" line prints at 1500 ms. If the phone still holds an earlier connection whose info says COMPLETED, a final COMPLETED broadcast follows.

A second example is configuring "Nowhere", which `SetupCommands` doesn't know. Today that prints "== the phone can't join Nowhere". Now it prints "== the phone can't find Nowhere" and nothing is broadcast. This changed text, together with the "can't join" line now coming 1500 ms later, is the difference a reader of the host output will notice outside the app. A correct password behaves as before, plus an ASSOCIATING broadcast at 1000 ms and a COMPLETED broadcast inside `join`.

Some behaviour is deliberately left alone. Nothing in `enableNetwork` beyond `super.enableNetwork` acts when `SetupCommands.APS` is empty or `attemptConnect` is false, so the shadow still behaves as Robolectric's does without a setup file. The return value is still whatever `super.enableNetwork` gave. The scan code is untouched. `join` stays static with the same signature, since other host code probably calls it directly to put the phone on a network. Those callers now also get the COMPLETED broadcast, which is what a phone would send in that situation too.

A few edge cases need care. The `Handler` is now created once before the branch, because both the success and the refusal branches post to it. The unknown-SSID branch doesn't use it, and creating an idle handler costs nothing. If the shadow's `getConnectionInfo()` returns an info whose state is the default, the settle-back may send one more broadcast with that state. That is harmless, and it is the honest report of where the phone is. Two quick `enableNetwork` calls with a wrong key produce two interleaved series of broadcasts, just as two attempts on a phone would.

A test should pin down several things. It should check that a wrong key produces a SUPPLICANT_STATE_CHANGED broadcast carrying ERROR_AUTHENTICATING once the main looper has advanced 1500 ms, and none before. It should check that the connection info's SSID is unchanged after the refusal. A correct key should lead to a COMPLETED supplicant broadcast that arrives no later than NETWORK_STATE_CHANGED. An unknown SSID should produce no supplicant broadcast and the "can't find" line. Without a setup file, `enableNetwork` should send nothing at all.

The class comment describes what the shadow does, and it now omits the wrong-password behaviour. I extend it with a sentence saying that a wrong password gets the supplicant's authentication error while the phone stays on its network. That keeps the comment true of the new behaviour.

@@ -2,8 +2,9 @@
  * The phone's Wi-Fi as the host gives it (a shadow over Robolectric's WifiManager shadow, registered in
  * robolectric.properties): a scan finds the home network's access points and the soft APs of the new speakers
  * that wait (SetupCommands, from -Dsetup.file), and enableNetwork moves the phone to the network it names when
- * the configuration's password is that network's, with the broadcasts a phone sends. Without a setup file it
- * does what Robolectric's shadow does.
+ * the configuration's password is that network's, with the broadcasts a phone sends. The supplicant reports its
+ * states on the way; when the password is wrong it reports an authentication error, as a phone's does, and the
+ * phone stays on the network it had. Without a setup file it does what Robolectric's shadow does.
  */
 package com.samsung.roomspeaker.start;
 
@@ -21,6 +22,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 
 import com.samsung.roomspeaker.stubs.SetupCommands;
 
@@ -93,16 +95,35 @@
                 String ssid = c.SSID.replace("\"", "");
                 String key = c.preSharedKey == null ? "" : c.preSharedKey.replace("\"", "");
                 String password = SetupCommands.password(ssid);
-                if (password != null && password.equals(key)) {
-                    Handler main = new Handler(Looper.getMainLooper());
+                Handler main = new Handler(Looper.getMainLooper());
+                if (password == null) {
+                    Host.out.println("== the phone can't find " + ssid);
+                } else if (password.equals(key)) {
                     main.postDelayed(() -> Host.wifi(false), 500);
+                    main.postDelayed(() -> supplicant(SupplicantState.ASSOCIATING, 0), 1000);
                     main.postDelayed(() -> join(ssid), 1500);
                 } else {
-                    Host.out.println("== the phone can't join " + ssid);
+                    main.postDelayed(() -> supplicant(SupplicantState.ASSOCIATING, 0), 500);
+                    main.postDelayed(() -> supplicant(SupplicantState.FOUR_WAY_HANDSHAKE, 0), 1000);
+                    main.postDelayed(() -> refuse(ssid), 1500);
                 }
             }
         }
         return ok;
+    }
+
+    /**
+     * The network turned the phone's password down: its supplicant reports the failed handshake with an
+     * authentication error, then settles back to the connection the phone still has.
+     */
+    static void refuse(String ssid) {
+        Host.out.println("== the phone can't join " + ssid);
+        supplicant(SupplicantState.DISCONNECTED, WifiManager.ERROR_AUTHENTICATING);
+        WifiManager wm = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = wm.getConnectionInfo();
+        if (info != null && info.getSupplicantState() != SupplicantState.DISCONNECTED) {
+            supplicant(info.getSupplicantState(), 0);
+        }
     }
 
     /** The phone is on that network now: connection info and the broadcasts of a phone that connected. */
@@ -129,6 +150,7 @@
         shadowOf(wm).setConnectionInfo(info);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, net);
         shadowOf(cm).setActiveNetworkInfo(net);
+        supplicant(SupplicantState.COMPLETED, 0);
         app.sendStickyBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
                 .putExtra(WifiManager.EXTRA_NETWORK_INFO, net).putExtra(WifiManager.EXTRA_BSSID, bssid)
                 .putExtra("wifiInfo", info));
@@ -136,4 +158,14 @@
                 .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, net)
                 .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
     }
+
+    /** The broadcast a phone's supplicant sends when its state changes; an error of 0 adds no error extra. */
+    static void supplicant(SupplicantState state, int error) {
+        Intent intent = new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_NEW_STATE, (Parcelable) state);
+        if (error != 0) {
+            intent.putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, error);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+    }
 }
